When a native address, node name or port name arrives longer than the buffer it is stored in (3, 8 and 8 bytes), the reversing copy fails partway with a bare array index error. By then it has already overwritten part of the stored value, and the error does not say which field was involved. An oversized value should be rejected before anything is written, with a message naming the field and both lengths.

Today `setByField(int, byte[])` sends `NATIVE_ADDR_ID`, `NODE_NAME` and `PORT_NAME` through `byteArrayReverse`, which copies `sour` into `des` back to front. The only safeguard is a comment saying that `des` must be at least `sour.length` long. The loop runs to `sour.length` and writes `des[i]` without checking, so an oversized source fails at the first index past the end of `des`. Two things go wrong then. The exception is a plain `ArrayIndexOutOfBoundsException` that names an index and a length but not a field. Worse, every slot of `des` has already been overwritten before the failure, so `getNodeName()` and the other getters would return a mangled value if the caller caught the exception and carried on. A null `sour` fails with a bare `NullPointerException` on `sour.length`, which also names no field.

I want the length check done up front, before any byte moves. The message should name the field, the source length and the destination length. Callers that reach these fields through `parsingAgent` with pattern113 then get a diagnosis that points at the descriptor, not at an index. I keep `byteArrayReverse(byte[], byte[])` with its current signature because it is public, and it delegates to a new overload that also takes a field name. The three call sites pass "nativeAddrId", "nodeName" and "portName", so the message matches the member the value was meant for. The other option is to catch the index exception inside `setByField` and wrap it. That would still leave `des` half overwritten, so it fixes only the message and not the damage.

I leave the rest of the semantics alone. A source shorter than the destination still copies its bytes reversed into the front of `des` and leaves the trailing bytes as they were. The patterns and callers may rely on that, and it does not fail. The default branch of the byte[] overload still ignores unknown ids. That matters because patterns such as pattern112 use field id 0 for padding runs, which probably reach this overload. `hostId`, `idMask` and `data` are stored by reference and never copied, so they need no check.

The visible difference for callers is the exception type and text. An `ArrayIndexOutOfBoundsException` or `NullPointerException` becomes an `IllegalArgumentException`. Both are unchecked, so nothing has to change to compile. A test should cover three cases. A 10-byte node name is rejected, and `getNodeName()` still holds its earlier contents. An exactly 8-byte port name is still reversed. A null native address gives the field-named message.

Take `setByField(NODE_NAME, b)` with a 10-byte `b`. Today the loop writes `nodeName[0..7]` from `b[9..2]` and then throws on index 8. With the check it throws "nodeName: source length 10 exceeds destination length 8" and `nodeName` is untouched. A 3-byte array for `NATIVE_ADDR_ID` passes the check and is reversed into `nativeAddrId` exactly as before.

@@ -166,9 +166,24 @@
 	
 	public void byteArrayReverse(  byte[] des, byte[] sour)
 	{
+		byteArrayReverse( des, sour, "destination");
+	}
+	
+	/*
+	 * Writes sour into des in reverse order, so des must be at least sour.length long
+	 * (nativeAddrId 3, nodeName and portName 8). An oversized or missing array is rejected
+	 * before anything is written, with a message naming the field and both lengths.
+	 */
+	public void byteArrayReverse(  byte[] des, byte[] sour, String fieldName)
+	{
+		if( sour == null)
+			throw new IllegalArgumentException( fieldName + ": source array is null");
+		if( des == null)
+			throw new IllegalArgumentException( fieldName + ": destination array is null");
 		int len = sour.length;
-		// Writes sour into des in reverse order, so des must be at least sour.length long
-		// (nativeAddrId 3, nodeName and portName 8).
+		if( len > des.length)
+			throw new IllegalArgumentException( fieldName + ": source length " + len
+					+ " exceeds destination length " + des.length);
 		for( int i=0, j=len-1; i< len; i++, j--)
 		{
 			des[i] = sour[j];
@@ -188,13 +203,13 @@
 				idMask = b;
 				break;
 			case NATIVE_ADDR_ID:
-				byteArrayReverse( nativeAddrId, b);
+				byteArrayReverse( nativeAddrId, b, "nativeAddrId");
 				break;
 			case NODE_NAME:
-				byteArrayReverse( nodeName, b);
+				byteArrayReverse( nodeName, b, "nodeName");
 				break;
 			case PORT_NAME:
-				byteArrayReverse( portName, b);
+				byteArrayReverse( portName, b, "portName");
 				break;
 			case DATA_STREAM:
 				data = b;
